The add/edit house screen cannot tell whether the form holds anything unsaved. When a house is opened for editing and the user taps save without changing anything, the whole request is posted again and "保存成功" appears, as if something had been updated. The screen also has no way to ask before the user backs out and loses typed values.

The presenter should remember the values last loaded or saved and let the screen ask whether the form differs from them. In edit mode, a save with nothing changed should show a short notice and send no request.

Today the presenter knows two states. A new house has an empty `houseId`. An edited house gets its `houseId` set in `houseDetails`, and when the details arrive the request and the five form views are filled from the `HouseResourceResponse`. After that, nothing records what was loaded. `onSave` validates the community id and the four trimmed text fields, copies them into `houseAddRequest`, builds the address and always calls `houseResourceAdd`. On success it shows "保存成功" and calls `onUpdateSuccess` or `onSaveSuccess` depending on `houseId`.

This causes two gaps. First, reopening a house and tapping save at once posts the same data again, and the user is told it was saved. Second, the screen cannot warn on back, because nobody can tell whether the user typed anything. Both problems come from the same missing thing: a baseline of the form's values.

I want one snapshot of the values that matter for saving: the community id from the request, plus building, unit, door number and name from the views. The community id has to come from the request, because the community row is picked through the search screen and only the id identifies it. The four texts have to come from the views, because `onSave` already reads them there, and in edit mode the views are the only place the user changes them. I compare trimmed values, with null read as empty. That matches how `onSave` treats the fields, where spaces alone count as empty and trimmed text is what gets saved. Without this, a trailing space the user types and deletes, or a null the response put into a view, would look like a change.

For a new house the baseline is five empty strings. So once any tracked value is non-empty, there are unsaved changes. When `houseDetails` succeeds and the views have been filled, I take the snapshot from the request and the views and set a `detailsLoaded` flag. Taking it from the request and the views rather than from the response keeps the comparison symmetric, because both sides then go through the same getters. After a successful save, the snapshot is refreshed from the current values, so a screen that stays open after saving does not report stale changes.

I also considered keeping the loaded `HouseResourceResponse` and comparing against its getters. That would tie the comparison to the response type and to the raw, untrimmed server values. It would also not cover the new-house case or the refresh after saving. A plain array of five normalized strings handles all three with one helper that builds the current values.

The public query, `hasUnsavedChanges`, is what the screen would call before leaving. Like every other method here, it relies on `setHouseAddRequest` having been called first, which the activity does right after constructing the presenter. I don't add a separate null guard, because the file's documented contract already requires the request to be set.

In `onSave`, the skip applies only when `detailsLoaded` is true and nothing differs. It runs after all the existing checks, so an incomplete form still gets the same toasts in the same order. In that case the user sees "没有需要保存的修改", the loading dialog is never shown, and no request is sent. I keep the skip tied to `detailsLoaded` rather than to a non-empty `houseId`. The reason is that `houseDetails` stores the id before the request goes out. If loading fails, the id is set but the form is empty, and the baseline is then meaningless for blocking a save. As it happens, validation would stop an empty form anyway, but the flag states the intent plainly.

Example one: a house loads with community id "c1", building "3", unit "2", number "501" and name "业主". The user taps save without touching anything. Under the present lines, the request is posted, "保存成功" is shown and `onUpdateSuccess` fires. Under the new lines, the current values equal the snapshot, the toast "没有需要保存的修改" appears, and neither callback fires. If the user instead changes the number to "502 ", the trimmed "502" differs from "501", so the save goes ahead as before. The refreshed snapshot then holds "502".

Example two: on a new-house screen the user picks a community and then wants to go back. The request now has a non-empty community id, so `hasUnsavedChanges` returns true, and the screen can ask before leaving. On an untouched new-house screen it returns false. Choosing a different community makes the activity call `resetWhenCommunityChange`, which clears the three numbers in the views. That shows up as a change against a loaded house as long as the house had those values. The city row is not tracked, since `onSave` neither validates nor sends anything from it beyond what the request already holds. Changing only the city therefore does not count as a change.

Some other edges. If the view is gone when the details arrive, `onSuccess` returns early, so no baseline is taken and `detailsLoaded` stays false. That is harmless, because there is no screen left to save from. The existing `onSaveSuccess` and `onUpdateSuccess` behaviour is unchanged whenever a request is actually sent. The file's header comment needs a sentence about the new baseline so it stays accurate.

A test should check several things. A fresh presenter with an empty request reports no changes. Filling the community id alone flips it to true. After a mocked successful `houseDetails`, an immediate save shows the no-change toast and never reaches `HouseResourceAddBiz`. Adding only whitespace to a field still counts as unchanged. After a successful save, `hasUnsavedChanges` returns false again.

@@ -6,6 +6,8 @@
  * later decides whether a save reports onSaveSuccess or onUpdateSuccess. setHouseAddRequest must
  * be called before any other method, since every path reads or writes that request. Row taps
  * arrive through TableItemView.OnSelect and the save tap through SaveButtonView.OnSaveClick.
+ * The values last loaded or saved are kept as a baseline, so the screen can ask whether the form
+ * has unsaved changes, and an edit saved with nothing changed sends no request.
  */
 package com.garrilix.housecloud.model.house.persenter;
 
@@ -48,6 +50,16 @@
      * new save.
      */
     private String houseId = "";
+    /**
+     * The form values as last loaded or saved: community id, building, unit, door number and name,
+     * in that order. All empty for a new house, so any filled value counts as a change.
+     */
+    private String[] savedValues = {"", "", "", "", ""};
+    /**
+     * True once houseDetails has filled the form; only then is a save with nothing changed
+     * stopped.
+     */
+    private boolean detailsLoaded = false;
 
     public NHouseAddPresenter(INHouseAddView view, LifecycleProvider provider, ActivityHouseAddNewBinding binding, Activity context) {
         super(view, provider);
@@ -96,6 +108,10 @@
                 binding.addHouseUnit.setText(response.getUnitNo());
                 binding.addHouseNumber.setText(response.getHouseNo());
                 binding.addHouseCall.setText(response.getOwnerName());
+                // Remembered as the baseline, so leaving or saving without touching anything can
+                // be recognised.
+                savedValues = currentValues();
+                detailsLoaded = true;
                 getView().showResult(data);
             }
 
@@ -130,6 +146,37 @@
         binding.addHouseBuild.setText("");
         binding.addHouseUnit.setText("");
         binding.addHouseNumber.setText("");
+    }
+
+    /**
+     * 表单是否有未保存的修改，返回前可用来提示用户
+     */
+    public boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The community id from the request and the four typed values from the views, trimmed the
+     * same way onSave trims them, with null read as empty.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                normalize(houseAddRequest.getCommunityId()),
+                normalize(binding.addHouseBuild.getText()),
+                normalize(binding.addHouseUnit.getText()),
+                normalize(binding.addHouseNumber.getText()),
+                normalize(binding.addHouseCall.getText())
+        };
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -183,6 +230,11 @@
             getView().showToast("请输入您的称呼");
             return;
         }
+        // An edited house saved without any change sends nothing; a new house always goes through.
+        if (detailsLoaded && !hasUnsavedChanges()) {
+            getView().showToast("没有需要保存的修改");
+            return;
+        }
         houseAddRequest.setBuildNo(build);
         houseAddRequest.setUnitNo(unit);
         houseAddRequest.setHouseNo(number);
@@ -199,6 +251,8 @@
                 }
                 getView().closeLoading();
                 getView().showToast("保存成功");
+                // What was just saved becomes the new baseline.
+                savedValues = currentValues();
                 getView().showResult(data);
                 // An empty houseId means the screen started as a new house, so onSaveSuccess is
                 // called; otherwise onUpdateSuccess is called.
